A beacon accepts any int as its port. A datagram that decodes to port 0, a negative number or something above 65535 still becomes an ordinary peer entry. Code that builds a beacon with a bad port only finds out later, when it tries to connect. Beacons should only ever carry a port that can actually be connected to. A decoded beacon outside the valid TCP range should be refused as malformed input. Building one in code with such a port should fail at once. Beacons that are well formed today must decode, encode and compare exactly as before.

Today the class carries three values decoded from a discovery datagram: host, name and port, under the serial names p, n and port. Deserialization collects them in a loop and ORs one bit per field into seen. It hands everything to the mask constructor. That constructor calls O_2.f and throws when seen & 7 is not 7, and otherwise stores the values. Nothing looks at the port's value. The only check is that the field was present, so a beacon claiming port 70000 or port -5 is stored like any other.

This matters because the port is the one field whose meaning is fixed: it is where a peer listens for TCP. On the sending side, the program builds a beacon from a tcpPort. The listening side probably uses the decoded port to open a connection. A value outside 1 to 65535 cannot be connected to. Letting it through only moves the failure to a later and less obvious place, or leaves a useless entry in whatever peer list the listener keeps. Malformed input should be rejected where it is parsed.

I want one definition of a usable port, shared by every path that creates a beacon. I will add two public constants for the bounds, 1 and 65535, and a static predicate that tests an int against them. I will also add a small private helper that builds the rejection message, so both constructors report the same text. I make the predicate public because a listener or a sender may want to test a port before building a beacon. It is a plain static method, so nothing about the serializer or Companion changes.

Where to check in the decoding path is the main choice. I could test in deserialize after the loop. But then the check would have to repeat the mask condition so that a missing port, which leaves port at 0, is not misreported as an out-of-range one. Putting the check in the mask constructor, directly after the existing mask test, gets the ordering for free. A record missing any field still reaches O_2.f exactly as now, and only a complete record has its port examined. The constructor is public, and this also covers anyone who calls it directly.

For the exception type in that constructor I use kotlinx.serialization's SerializationException. The file already throws UnknownFieldException from that package for unexpected indices. That is a SerializationException too, so a caller decoding a datagram sees a bad port as the same kind of failure as a bad field. The import joins the other kotlinx.serialization imports. SerializationException extends IllegalArgumentException, so a caller that catches the broader type keeps working.

The constructor used for building a beacon in code gets the same check, after the existing Intrinsics.e(name, "n") call and before any field is assigned. It throws a plain IllegalArgumentException, which suits programmer input better than a serialization exception. The message text comes from the same helper. The program builds its own beacons from a tcpPort. That is probably the port of a bound server socket and so already in range, but if it ever arrives as 0 or unset, the failure now appears where the beacon is made instead of on every peer that receives it.

Two examples show the difference. The input {"p":"a","n":"b","port":70000} sets all three bits, so seen is 7. Today it yields a beacon whose toString is Info(p=a, n=b, port=70000). With the check, the mask test passes, isValidPort(70000) is false, and a SerializationException is thrown with the message "Beacon port 70000 is outside 1..65535". The input {"p":"a","n":"b"} gives seen 3, which fails the mask test before the port is ever examined. So it behaves exactly as it does now, even though port is still 0 at that point.

At the edges, 1 and 65535 are both accepted, because the comparison is inclusive at both ends. 0 is rejected. That is deliberate: port 0 means "any port" when binding and is never a valid destination, so a beacon announcing it describes no reachable peer. Negative values are rejected by the lower bound. Host and name get no new validation. Their format is not fixed by anything in this class, and the task is about the port.

Encoding needs no change. Every beacon that can exist has passed one of the two constructors, so serialize only ever writes a valid port. The wire shape is untouched: the same serial names, the same indices, and all three fields always written. A sender and a receiver on either side of this change still understand each other for every beacon that was meaningful before. equals, hashCode and toString compare, hash and print the same fields as before, so they need nothing.

Several comments become incomplete. The header says the constructor refuses a record missing any of the three fields. It now also refuses one with an impossible port, so that sentence is extended. The mask constructor's doc comment gains a sentence on the range check and its ordering relative to the mask. The remark in deserialize about catching missing fields in the constructor is extended to mention the port. The secondary constructor's doc notes the new failure.

A test should cover the decoding side: a full record with port 0, 65536 and a negative value each throws SerializationException. Ports 1, 65535 and a common value decode to equal beacons. A record missing its port still fails through the missing-field path, not the range message. On the construction side, the secondary constructor throws IllegalArgumentException for 0 and 70000 and accepts 1 and 65535. The predicate itself should be pinned at 0, 1, 65535 and 65536.

One more thing probably needs checking outside this class: whether the listener catches the exception from decoding a datagram. If it already catches SerializationException or IllegalArgumentException around decodeFromString, a bad beacon is dropped like any garbled packet. If it catches nothing, the new rejection behaves no worse than the existing missing-field and unknown-field failures, which already throw from the same call.

@@ -2,8 +2,9 @@
  * Carries a discovered peer's host, name and port and serializes them with kotlinx.serialization
  * under the serial names p, n and port. The nested $serializer singleton assigns indices 0 to 2 in
  * that order. It decodes fields in any order, sets one mask bit per field, and passes the mask to
- * a constructor that refuses a record missing any of the three. Encoding always writes all three,
- * and equality, hashing and toString cover the same fields.
+ * a constructor that refuses a record missing any of the three, or one whose port lies outside
+ * 1 to 65535. Building a beacon in code applies the same port range. Encoding always writes all
+ * three, and equality, hashing and toString cover the same fields.
  */
 package com.velrotix.klich.net.discovery;
 
@@ -12,6 +13,7 @@
 import b4.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +35,24 @@
 public final class LanBeacon$Info {
     public static final LanBeaconInfoCompanion Companion = new LanBeaconInfoCompanion();
 
+    /** Lowest port a beacon may announce; 0 means no fixed port and cannot be connected to. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port a beacon may announce, the top of the TCP port range. */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Whether a peer could connect to this port. Both constructors refuse any port for which this
+     * returns false.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String describeInvalidPort(int port) {
+        return "Beacon port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT;
+    }
+
     public final String host;
 
     public final String name;
@@ -40,13 +60,19 @@
 
     /**
      * Called from deserialize with bit 1 for host, 2 for name and 4 for port. A beacon lacking its
-     * port, for instance, gives seen 3, and 3 & 7 is not 7, so no field is assigned.
+     * port, for instance, gives seen 3, and 3 & 7 is not 7, so no field is assigned. Once all three
+     * are present the port must also pass isValidPort; a beacon announcing port 0 or 70000 is
+     * rejected with a SerializationException, like any other malformed input.
      */
     public LanBeacon$Info(int seen, int port, String host, String name) {
         // all three fields are required, so every bit of the mask must be set
         if (7 != (seen & 7)) {
             O_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // the mask is checked first, so a missing port is still reported as a missing field
+        if (!isValidPort(port)) {
+            throw new SerializationException(describeInvalidPort(port));
         }
         this.host = host;
         this.name = name;
@@ -122,7 +148,8 @@
             }
             structure.p(serialDescriptor);
             // The mask travels with the values so that missing fields are caught in the
-            // constructor rather than left as null or zero.
+            // constructor rather than left as null or zero. The constructor also rejects a port
+            // outside the range isValidPort accepts.
             return new LanBeacon$Info(seen, port, host, name);
         }
 
@@ -147,10 +174,14 @@
 
     /**
      * For building a beacon in code. Name is passed to the check under its serial name n before
-     * being stored.
+     * being stored. The port must be one a peer can connect to; any port isValidPort refuses
+     * throws IllegalArgumentException before a field is assigned.
      */
     public LanBeacon$Info(int port, String host, String name) {
         Intrinsics.e(name, "n");
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(describeInvalidPort(port));
+        }
         this.host = host;
         this.name = name;
         this.port = port;
